When an image loaded for a toolbar header icon arrives as null, as something other than a bitmap, or while the header's context is not an activity, the load callback either replaces the current icon with a blank one or throws. Such results should count as failed loads, for both the navigation and the overflow icon, leaving the current icon alone. Good loads must behave as before.

Both icon bindings ask Logix for an image and receive it in success(Object image). That method trusts everything it is given: it casts the object straight to Bitmap, wraps it in a BitmapDrawable and casts the context to Activity to reach runOnUiThread. Nothing checks either assumption. A catch around the getImage call is no help once the callback runs later, because by then that call has returned and an exception surfaces on whichever thread delivers the image.

Null is the quieter case. Casting null to Bitmap succeeds, so with image equal to null the present lines build a BitmapDrawable that holds no bitmap and pass it on to the UI thread. Nothing throws, but a working icon gives way to one that draws nothing. With the new check, null is not an instance of Bitmap, so success calls failure() and returns before any drawable exists. An image that is, say, a String throws ClassCastException at the cast today and takes the same failure path afterwards. A real Bitmap with an Activity context passes both checks and reaches the same two statements as now.

The context needs its own check. It is typed only as something with resources here, and the cast to Activity is the one place that demands more. ElementBuilder hands its own context to the header's constructor; whether that is always an activity still has to be checked, and a wrapped context would be enough to break the cast. I considered posting through the toolbar instead, which would not need an activity, but that changes when the icon is applied for a successful load delivered on the UI thread, and a view that is not yet attached may delay the work. Keeping runOnUiThread and treating a missing activity as a failed load leaves the good path untouched. The cost is that such a context gets no loaded icon, which is still better than an exception out of a callback.

I prefer explicit checks to wrapping the callback body in another try. A catch would deal with the wrong type and the wrong context, but it would miss null entirely, since null raises nothing. Routing through failure() rather than returning silently keeps one path for loads that do not work, so anything done there later covers these cases too. The two callbacks are near copies, so both need the same treatment, and the comment that says the context must be an Activity for the cast has to change, because the code now tests for that.

A test should call success with null, with an object that is not a bitmap, and with a bitmap under a context that is not an activity, and expect no exception and the previous icon still in place. It should do this for the navigation icon and the overflow icon alike, and also confirm that a proper bitmap under an activity is still applied.

@@ -318,9 +318,20 @@
                     Logix.getInstance().getImage(imageId, new ICallback(){
                         @Override
                         public void success(Object image) {
+                            // This can run after getImage has returned, out of reach of the catch
+                            // around that call, so unusable results are rejected here. A null or
+                            // non-bitmap result keeps the current navigation icon.
+                            if (!(image instanceof Bitmap)) {
+                                failure();
+                                return;
+                            }
+                            // Without an Activity the icon cannot be handed to the UI thread below.
+                            if (!(context instanceof Activity)) {
+                                failure();
+                                return;
+                            }
                             // The drawable is built in the callback and applied on the UI thread,
-                            // where toolbar changes must happen; the context must be an Activity
-                            // for the cast.
+                            // where toolbar changes must happen.
                             final Drawable drawable = new BitmapDrawable(context.getResources(), (Bitmap)image);
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
@@ -350,6 +361,16 @@
                     Logix.getInstance().getImage(imageId, new ICallback(){
                         @Override
                         public void success(Object image) {
+                            // Same checks as code 11: an unusable result keeps the current overflow
+                            // icon.
+                            if (!(image instanceof Bitmap)) {
+                                failure();
+                                return;
+                            }
+                            if (!(context instanceof Activity)) {
+                                failure();
+                                return;
+                            }
                             final Drawable drawable = new BitmapDrawable(context.getResources(), (Bitmap)image);
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
